The anchor's chat tests only cover one order of conversation: a viewer writes first and the anchor answers. Nothing checks the everyday opposite, where the anchor opens with a question and viewers reply underneath, so a chat list that put the anchor's own line last would go unnoticed. Please cover that order, with answers from more than one viewer. Sending a line as the anchor should also be done the same way in every chat test, and a test should fail clearly when the input dialog never opens, which the badge test does not do today.

The chat test I start from pushes a group text from a viewer, opens the input dialog through tv_chat_edit, types a line, taps quizzes_send_btn and then expects the received line first and the anchor's own line second. That is a sound check, but it fixes only one order. The anchor's line is both the newest and the last, so the test cannot tell a list in order of arrival from one that always puts the sender's own lines at the bottom.

With the values in that test, the received text is 老师好 and the sent one is 大家好，马上开始, and the expected result has the received one on top. Both a correct list and a faulty one that sinks the anchor's line to the end give that same result. If the anchor writes 今天插什么花？ first and two viewers answer 向日葵 and 雏菊, the two behaviours part: the correct list starts with the question, the faulty one ends with it. So the new case has the anchor speak first and expects question, first answer, second answer.

I use two viewers rather than one because a single answer leaves the order among received lines unpinned. With two ids and two nicknames, the expected string also shows that each answer stays with its own author. I settle after each push, as the present test does after its one push, so the arrival order is definite and the case does not depend on how two pending deliveries are drained.

The new case needs to send a line as the anchor, and that sequence already stands twice in the chat tests, in two different shapes. The first looks for the NewInputDialog among the activity's fragments, keeps the one it finds, asserts that it is not null and only then types. The badge test does the typing and tapping inside the loop, with no assertion. A third copy would make this worse, so I want one helper, say, that takes the activity and the text, and have all three tests use it.

The difference between the two shapes matters. If tapping tv_chat_edit opens no dialog, the first shape stops at assertNotNull. The badge test's loop simply matches nothing: 大家好 is never typed, nothing is sent, and the test goes on to the chat list, where it probably fails on a missing row 0, which says nothing about the dialog. With the helper built on the first shape, the same situation stops at the assertion in the badge test too, and I give that assertion a short message saying that the input dialog did not open. No check is lost, and one is gained.

The helper takes the last matching fragment, as the first shape does, while the badge test's loop would send through every match. With one dialog open these come to the same thing: one line sent. I keep the helper to one complete action, from the tap on the chat box to the settle after sending, so a caller can read the list straight afterwards. It does not start the live, because the tests already do that through tv_button, and hiding that step would blur what each test sets up.

One alternative is to lengthen the existing chat test with a further push after the anchor's line. It would be shorter, but a failure would then mix two orders in one expected string. A separate test named after the behaviour says directly what broke. I also keep each test to a single line from the anchor, since sending twice depends on how the dialog closes after a send, which still has to be checked and is a different question.

What the cases pin down together is this: viewer then anchor gives the viewer's line first; anchor then two viewers gives the anchor's line first and the answers in the order they came. The expectation of the existing chat test stays as it is, and the badge test sends the same 大家好 as before. The fragment and widget types move into the helper with the code that needs them, so no new import is called for, and only test code is touched.

@@ -99,6 +99,25 @@
         return controller.get();
     }
 
+    /**
+     * Sends a chat line as the anchor, through the input dialog that the chat box opens. The live
+     * must have been started.
+     */
+    private static void say(CameraPushActivity activity, String text) throws InterruptedException {
+        activity.findViewById(R.id.tv_chat_edit).performClick();
+        settle();
+        NewInputDialog input = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof NewInputDialog) {
+                input = (NewInputDialog) fragment;
+            }
+        }
+        assertNotNull("the input dialog did not open", input);
+        ((EditText) input.requireDialog().findViewById(R.id.et_comment_input)).setText(text);
+        input.requireDialog().findViewById(R.id.quizzes_send_btn).performClick();
+        settle();
+    }
+
     @Test
     public void startingTheLivePushesTheCameraAndOpensTheRoom() throws Exception {
         CameraPushActivity activity = open();
@@ -126,21 +145,26 @@
         // a message from another member.
         V2TIMStandIn.pushGroupText("@TGS#live501", "20001", "花间客", "x.png", "老师好");
         settle();
-        activity.findViewById(R.id.tv_chat_edit).performClick();
-        settle();
-        NewInputDialog input = null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof NewInputDialog) {
-                input = (NewInputDialog) fragment;
-            }
-        }
-        assertNotNull(input);
-        ((EditText) input.requireDialog().findViewById(R.id.et_comment_input)).setText("大家好，马上开始");
-        input.requireDialog().findViewById(R.id.quizzes_send_btn).performClick();
-        settle();
+        say(activity, "大家好，马上开始");
 
         // The received line comes first, then the anchor's own line, each as name:text.
         assertEquals("[花间客:老师好, 林老师:大家好，马上开始]", LivePlayTest.chat(activity).toString());
+    }
+
+    @Test
+    public void answersFollowTheAnchorsLine() throws Exception {
+        CameraPushActivity activity = open();
+        activity.findViewById(R.id.tv_button).performClick();
+        settle();
+
+        say(activity, "今天插什么花？");
+        V2TIMStandIn.pushGroupText("@TGS#live501", "20001", "花间客", "x.png", "向日葵");
+        settle();
+        V2TIMStandIn.pushGroupText("@TGS#live501", "20002", "小雏菊", "y.png", "雏菊");
+        settle();
+
+        // The anchor spoke first, so that line stays on top and the answers follow as they came.
+        assertEquals("[林老师:今天插什么花？, 花间客:向日葵, 小雏菊:雏菊]", LivePlayTest.chat(activity).toString());
     }
 
     @Test
@@ -150,15 +174,7 @@
         CameraPushActivity activity = open();
         activity.findViewById(R.id.tv_button).performClick();
         settle();
-        activity.findViewById(R.id.tv_chat_edit).performClick();
-        settle();
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof NewInputDialog) {
-                ((EditText) ((NewInputDialog) fragment).requireDialog().findViewById(R.id.et_comment_input)).setText("大家好");
-                ((NewInputDialog) fragment).requireDialog().findViewById(R.id.quizzes_send_btn).performClick();
-            }
-        }
-        settle();
+        say(activity, "大家好");
 
         RecyclerView chat = Screens.laidOut((RecyclerView) activity.findViewById(R.id.rv_im_chat));
         // Row 0 is the anchor's own message, since nothing else was sent or received.
